When the origin list or the detail pane has more content than fits, a thin scroll bar is drawn. That bar is decoration only: it cannot be grabbed or clicked. The mouse wheel and the arrow keys are the only way to move through a long origin list or a long list of powers.

Both bars should work like ordinary scroll bars. Pressing the left button on the thumb and dragging should scroll the content and keep the thumb under the pointer. Clicking the empty track should jump there. The scroll offsets must stay in range, and a bar should look different while it can be grabbed.

Today both scroll bars exist only inside the render pass. In `renderSidebar` the thumb height is `Math.max(15, sh * sh / contentH)`. Its top is `sy + (int)((sh - barH) * sidebarScroll / Math.max(1, maxScroll))`. `renderDetail` repeats the same arithmetic, using `dh` and `lastDetailContentHeight`. Nothing keeps that geometry after the frame, and no input handler looks at it. A click in the sidebar's rightmost pixels falls into the row-selection branch of `method_25402`. A click on the detail bar reaches `super` and does nothing. Besides `method_25401` (the wheel) and the key handler, only the previous and next buttons, row clicks and `applyFilter` change `sidebarScroll` and `detailScroll`.

The thumb geometry has to be shared by rendering, hit testing and dragging, so it belongs in small helpers. Inline copies would drift apart. I will write three pure static functions. The first gives the thumb height for a visible height and a content height. The second gives the thumb's offset from the top of the track for a scroll value. The third does the inverse: it turns a thumb top into a scroll value, clamped to `0..content - visible`. Both render methods then call the first two instead of their inline formulas. The drawn thumb and the draggable thumb then come from the same numbers by construction.

The inverse has two degenerate cases. If content does not exceed the visible height, there is no scroll range and the function returns 0. If the 15-pixel minimum makes the thumb at least as tall as the track, the travel is zero or negative. Dividing by it would be wrong, so it also returns 0. The forward helpers are only called when content is larger than the visible height. That matches the existing `contentH > sh` and `lastDetailContentHeight > dh` guards, so the height helper never divides by zero.

Drag state is a single int naming which bar is held, with 0 meaning none, plus a grab offset. The grab offset is the distance from the thumb's top to the pointer when the press happened. Without it the thumb's top would snap to the pointer on the first motion event, and that jump feels broken. While dragging, the new thumb top is the pointer's y minus the grab offset minus the track top. I feed that through the inverse helper. I chose absolute positioning over accumulating the drag deltas that the framework passes in. Deltas add up rounding error, and they keep counting after the pointer leaves the track's ends, so the thumb and the pointer drift apart. Recomputing from the absolute pointer position keeps them locked together. The clamp makes overshoot past either end harmless.

A press on the track outside the thumb first moves the thumb so that its centre sits under the pointer. It then starts the drag from there. A single click therefore pages to that spot, and holding the button lets the user keep dragging. Take the sidebar example from the existing comment: 158 visible pixels and 10 rows give 200 pixels of content. The thumb is 124 pixels tall, leaving 34 pixels of travel over a scroll range of 42. A click 150 pixels below `sidebarTop` at scroll 0 misses the thumb, which spans 0..124. The centring target is 150 − 62 = 88. That maps to 88 × 42 / 34 ≈ 108.7, which clamps to 42. The thumb lands at offset 34, and the grab offset becomes 116. Dragging the thumb top back to offset 17 gives 17 × 42 / 34 = 21. That agrees with the existing comment, which says scroll 21 puts `barY` at `sy + 17`.

The hit area is the real issue. The track is only 2 pixels wide, at `trackX = sx + sw - 3` for the sidebar and `dx + dw - 3` for the detail pane, which is hard to hit. I widen the grab zone to start 4 pixels left of the track and end at its right edge, 6 pixels in all. In the sidebar that zone lies inside the rows. Row names start at `sx + 24` and are truncated to `sw - 32`, so text ends by `sx + sw - 8`. The zone begins at `sx + sw - 7`, so it covers no text. The 6 pixels just left of a row's rightmost pixel stop selecting that row, but only while the list overflows, because the check is skipped when `contentH` does not exceed `sidebarInner`. A list that fits behaves exactly as before.

For the detail pane I need the pane's right edge in the click handler, which has no `dw` local. `dw` is `panelLeft + panelWidth - detailLeft - 6`, so `detailLeft + dw - 3` reduces to `panelLeft + panelWidth - 9`. I compute that directly in a helper, next to the sidebar's equivalent `panelLeft + 8 + sidebarWidth - 3`. The detail check also requires `filteredOrigins` to be non-empty. When it is empty, `renderDetail` returns early without drawing a bar and without refreshing `lastDetailContentHeight`. That value could then be stale from an earlier selection, and grabbing an invisible bar would be surprising.

The bar checks go at the top of `method_25402`, before the row mapping, and only for the left button. A bar press clears focus with `method_25395(null)`, which is the same call the row branch makes, so the search box does not keep the keyboard after the user grabs a bar. It returns true, so neither the row selection nor the search-focus logic below runs for that click.

Motion goes through an override of the drag callback, `method_25403`. It scrolls whichever bar is held and returns true. Otherwise it defers to `super`, so the search field's own text-selection dragging keeps working. The release callback, `method_25406`, clears the state on a left-button release. It likewise falls through to `super` when nothing is held. A release outside the screen's reach is the probable gap here. If the framework never delivers it, the next left release clears the state anyway, so a stale state cannot stick around for long.

The detail drag reads `lastDetailContentHeight`. That value is the previous frame's measurement, exactly what the wheel handler uses, so the two input paths agree on the range. If the selection changes mid-drag through the arrow keys or the buttons, `detailScroll` resets to 0. The next motion event then recomputes it from the pointer against the new content height, and the clamp keeps it valid. If the list shrinks below the visible height, the inverse helper returns 0 rather than an out-of-range value.

For the visual cue, the thumb is drawn in `TITLE_GOLD` instead of `ACCENT` while it is held or while the pointer is inside its grab zone. Everywhere else it keeps the accent colour it has now. The render methods already receive `mx` and `my`, so the hover test reuses the same hit-test helper as the click. The gold and red already appear in the palette, so no new colour constant is needed.

I update the `lastDetailContentHeight` comment, because it now feeds the drag handler as well as the wheel handler. The comments around the sidebar thumb stay true, because the helper produces the same numbers the inline formula did. The wheel handler, the row mapping below the new check, and the footer hint text are untouched.

A test should pin down the inverse mapping at both ends and in the middle. With 158 visible and 200 content, thumb tops of 0, 17 and 34 should give 0, 21 and 42. A thumb top of −10 should give 0 and one of 100 should give 42. A list that fits should always give 0. A second test should press on the sidebar track below the thumb and check that `sidebarScroll` jumps. It should then drag and release, and check that a later press in the 6 pixels just left of a row's rightmost pixel selects the row only when the list does not overflow.

@@ -85,11 +85,20 @@
     private double sidebarScroll = 0;
     private double detailScroll = 0;
     /**
-     * Set at the end of each detail render and read by the scroll handler, so detail scrolling is
-     * bounded by the previous frame's content height; before the first render it is 0 and the pane
-     * cannot scroll.
+     * Set at the end of each detail render and read by the scroll and drag handlers, so detail
+     * scrolling is bounded by the previous frame's content height; before the first render it is 0
+     * and the pane cannot scroll.
      */
     private int lastDetailContentHeight = 0;
+
+    /**
+     * Which scroll bar thumb is held by the left button: none, the sidebar's or the detail pane's.
+     * dragGrabOffset is the distance in pixels from the thumb's top to the pointer when the press
+     * began, so the thumb does not jump under the pointer on the first motion.
+     */
+    private static final int DRAG_NONE = 0, DRAG_SIDEBAR = 1, DRAG_DETAIL = 2;
+    private int draggingBar = DRAG_NONE;
+    private double dragGrabOffset = 0;
 
     // Search state — narrow filter over sidebar.
     private class_342 searchField;
@@ -236,6 +245,49 @@
         int max = Math.max(0, contentH - sidebarInner);
         if (sidebarScroll > max) sidebarScroll = max;
         if (sidebarScroll < 0) sidebarScroll = 0;
+    }
+
+    // Scroll bar geometry shared by rendering, hit testing and dragging. Both bars use a 2-pixel
+    // track; only call the thumb helpers when content is taller than the visible area.
+    private int sidebarTrackX() { return panelLeft + 8 + sidebarWidth - 3; }
+    private int detailTrackX() { return panelLeft + panelWidth - 9; }
+
+    private static int thumbHeight(int visible, int content) {
+        return Math.max(15, visible * visible / content);
+    }
+
+    private static int thumbOffset(int visible, int content, double scroll) {
+        int maxScroll = content - visible;
+        return (int)((visible - thumbHeight(visible, content)) * scroll / Math.max(1, maxScroll));
+    }
+
+    // Inverse of thumbOffset, clamped to 0..overflow. Returns 0 when there is nothing to scroll or
+    // the thumb fills the whole track.
+    private static double scrollForThumb(int visible, int content, double thumbTop) {
+        int maxScroll = content - visible;
+        if (maxScroll <= 0) return 0;
+        int travel = visible - thumbHeight(visible, content);
+        if (travel <= 0) return 0;
+        return Math.max(0, Math.min(maxScroll, thumbTop * maxScroll / travel));
+    }
+
+    // The grab zone reaches 4 pixels left of the thin track so it is easy to hit.
+    private static boolean onTrack(double mouseX, double mouseY, int trackX, int top, int visible) {
+        return mouseX >= trackX - 4 && mouseX < trackX + 2 && mouseY >= top && mouseY < top + visible;
+    }
+
+    // Starts a drag and returns the scroll to use. A press on the track off the thumb first
+    // centres the thumb under the pointer, then the drag continues from there.
+    private double startDrag(int bar, double mouseY, int top, int visible, int content, double scroll) {
+        int barH = thumbHeight(visible, content);
+        int barY = top + thumbOffset(visible, content, scroll);
+        if (mouseY < barY || mouseY >= barY + barH) {
+            scroll = scrollForThumb(visible, content, mouseY - top - barH / 2.0);
+            barY = top + thumbOffset(visible, content, scroll);
+        }
+        draggingBar = bar;
+        dragGrabOffset = mouseY - barY;
+        return scroll;
     }
 
     @Override
@@ -356,10 +408,11 @@
             ctx.method_25294(trackX, sy, trackX + 2, sy + sh, 0x40000000);
             // Example: 158 visible pixels and 10 rows (200 pixels) give a bar of max(15, 158 * 158
             // / 200) = 124 pixels. At scroll 21, half of the 42-pixel overflow, barY is sy + 17.
-            int barH = Math.max(15, sh * sh / contentH);
-            int maxScroll = contentH - sh;
-            int barY = sy + (int)((sh - barH) * sidebarScroll / Math.max(1, maxScroll));
-            ctx.method_25294(trackX, barY, trackX + 2, barY + barH, ACCENT);
+            int barH = thumbHeight(sh, contentH);
+            int barY = sy + thumbOffset(sh, contentH, sidebarScroll);
+            // The thumb turns gold while held or while the pointer is in its grab zone.
+            int barColor = draggingBar == DRAG_SIDEBAR || onTrack(mx, my, trackX, sy, sh) ? TITLE_GOLD : ACCENT;
+            ctx.method_25294(trackX, barY, trackX + 2, barY + barH, barColor);
         }
     }
 
@@ -481,10 +534,10 @@
             ctx.method_25294(trackX, dy, trackX + 2, dy + dh, 0x40000000);
             // The same proportional thumb formula as the sidebar, driven by the height just
             // measured.
-            int barH = Math.max(15, dh * dh / lastDetailContentHeight);
-            int maxScroll = lastDetailContentHeight - dh;
-            int barY = dy + (int)((dh - barH) * detailScroll / Math.max(1, maxScroll));
-            ctx.method_25294(trackX, barY, trackX + 2, barY + barH, ACCENT);
+            int barH = thumbHeight(dh, lastDetailContentHeight);
+            int barY = dy + thumbOffset(dh, lastDetailContentHeight, detailScroll);
+            int barColor = draggingBar == DRAG_DETAIL || onTrack(mx, my, trackX, dy, dh) ? TITLE_GOLD : ACCENT;
+            ctx.method_25294(trackX, barY, trackX + 2, barY + barH, barColor);
         }
     }
 
@@ -511,6 +564,23 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Scroll bar presses come first, and only while the bar is drawn (content overflows), so
+        // the rightmost pixels of sidebar rows still select when the list fits.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int sidebarContent = filteredOrigins.size() * 20;
+            if (sidebarContent > sidebarInner
+                    && onTrack(mouseX, mouseY, sidebarTrackX(), sidebarTop, sidebarInner)) {
+                sidebarScroll = startDrag(DRAG_SIDEBAR, mouseY, sidebarTop, sidebarInner, sidebarContent, sidebarScroll);
+                this.method_25395(null);
+                return true;
+            }
+            if (!filteredOrigins.isEmpty() && lastDetailContentHeight > detailInner
+                    && onTrack(mouseX, mouseY, detailTrackX(), detailTop, detailInner)) {
+                detailScroll = startDrag(DRAG_DETAIL, mouseY, detailTop, detailInner, lastDetailContentHeight, detailScroll);
+                this.method_25395(null);
+                return true;
+            }
+        }
         int sx = panelLeft + 8;
         int sw = sidebarWidth;
         if (mouseX >= sx && mouseX < sx + sw && mouseY >= sidebarTop && mouseY < sidebarBottom) {
@@ -543,6 +613,31 @@
             this.searchField.method_25365(false);
         }
         return handled;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Positions come from the absolute pointer, not accumulated deltas, so the thumb stays
+        // under the pointer and overshoot past either end is simply clamped.
+        if (draggingBar == DRAG_SIDEBAR) {
+            int content = filteredOrigins.size() * 20;
+            sidebarScroll = scrollForThumb(sidebarInner, content, mouseY - dragGrabOffset - sidebarTop);
+            return true;
+        }
+        if (draggingBar == DRAG_DETAIL) {
+            detailScroll = scrollForThumb(detailInner, lastDetailContentHeight, mouseY - dragGrabOffset - detailTop);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingBar != DRAG_NONE && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingBar = DRAG_NONE;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     private boolean isInsideSearchField(double mouseX, double mouseY) {
